The family pillar's row recycling has a gap. When the family list holds a row that carries no ViewHolder tag, that row does not trigger a rebuild. It is then handed back to the adapter to be rebound. For a person row this fails with a null pointer, because the adapter assumes every row it is given carries its holder.

The list should rebuild or replace any row it cannot safely rebind. The adapter itself should never crash on a row it did not build. That way a circle update always shows the right rows instead of taking down the map screen.

Today invalidateFamily first compares the adapter's count with the number of children in mFamilyList. If the two match, it walks the children and reads each tag as a FamilyAdapter.ViewHolder. Only when that tag is non-null does it compare viewHolder.viewType with getItemViewType(i). The comment there says it outright: rows without a ViewHolder tag are not compared and do not force a rebuild. Such a row then goes down the "just update each view" path, where it is passed to getView as convertView.

The person branch of getView treats any non-null convertView as a recycled row. It takes its holder straight from view.getTag() and then calls viewHolder.container.setOnClickListener. For an untagged row that holder is null, so the bind throws. This is the cause. The comparison loop deliberately tolerates untagged rows, but the rebind path cannot handle them. The same weakness exists one level down. getView never checks that a convertView's holder was built for the type it is binding. A link row handed to the person branch would have a holder whose avatar, name and status lookups probably came back null from findViewById, and it would crash on the first set call on one of those views. Today invalidateFamily's type comparison keeps that case away, but only for tagged rows, and only because the caller is careful.

Here is a concrete case. Say mFamilyList holds two children without tags, and the circle has one member. The count is 1 + 1 = 2, which equals getChildCount(), so no rebuild is triggered by size. Both children are skipped by the type loop, and removeAllViews stays false. getView(0, child, list) resolves to VIEW_TYPE_PERSON, reads a null holder and throws. After the fix, the first untagged child makes the check fail, removeAllViews becomes true, and the list is cleared and refilled with two freshly inflated, tagged rows: one person row and one invite row.

I want one rule for "can this row be rebound as this type": the view is non-null, its tag is a ViewHolder, and that holder's viewType equals the requested type. It fits best as a private static helper on FamilyAdapter, next to the ViewHolder it inspects. The outer class can call it because the nested class is its own member. invalidateFamily uses it in the comparison loop instead of the nullable cast, so an untagged row now counts exactly like a row of the wrong type. The loop also breaks as soon as one row fails, since the answer cannot change after that.

getView gets the same rule in both branches. In the person branch, the old "view == null" test becomes "not reusable as a person row". Anything else, null or foreign, is replaced by a freshly inflated row with a new holder. The else path can then cast the tag without the old comment's assumption, because the helper has just confirmed it. The link branch gets the matching check with VIEW_TYPE_LINK. Its local holder variable was never read after assignment, so I tag the new row directly and drop that variable. The shared aAddMemberClickListener is still set on every bind, as before.

I considered only hardening getView and leaving invalidateFamily alone. That would stop the crash, but the update loop ignores getView's return value, so a freshly inflated replacement would be thrown away and the old untagged row would stay on screen with stale content. The reverse, fixing only the comparison loop, leaves getView trusting its input, which is the real source of the fragility. So both sides change. On top of that, the update loop stops ignoring the return value. If getView hands back a different view than the child it was given, that child is removed at index i and the new row is added at the same index. With the stricter comparison loop this should not happen in practice, because every row reaching that loop has passed the same check. But the loop then no longer depends on getView returning its input, and the comment claiming that has to go anyway, since it would now be false.

The invalidateFamily javadoc also states the rebuild condition in terms of "tagged" rows, so I correct it to say that a row without a ViewHolder tag, or with a different viewType, triggers the rebuild.

Nothing visible to callers changes. PillarAdapter only registers the class, and the public overrides, the layout id, view type and shouldShow, are untouched. Click behaviour is unchanged: person rows still get a fresh listener capturing the member they now show, and invite rows still get the shared listener. Counting stays members plus one, and the ordering and the hidden waiting text stay as they are.

A test should pin down several cases. First, a family list pre-filled with untagged children whose number matches the count gets rebuilt instead of throwing, and afterwards every child carries a holder of the type getItemViewType reports. Second, calling getView directly with a row of the other type as convertView returns a different, correctly typed row. Third, a normal update with matching tagged rows still reuses the same child instances: three members and four existing tagged rows should leave getChildAt(0) through getChildAt(3) identical objects after invalidateFamily.

Finally, the null-circle case. Once the family is gone, the count is 1. An existing single invite row passes the check and is rebound in place. A leftover person row at index 0 fails the check against VIEW_TYPE_LINK, so it is rebuilt as an invite row, as it was before.

@@ -163,9 +163,9 @@
 
     /**
      * The row count is members plus one invite row, so 3 members give 4 children and a null circle
-     * gives 1. All rows are recreated if the child count differs, or if any tagged row's
-     * ViewHolder.viewType differs from the adapter's type for that position. Otherwise each child
-     * is passed to getView as convertView and rebound in place.
+     * gives 1. All rows are recreated if the child count differs, or if any row lacks a ViewHolder
+     * tag or its ViewHolder.viewType differs from the adapter's type for that position. Otherwise
+     * each child is passed to getView as convertView and rebound in place.
      */
     private void invalidateFamily(final Circle circle)
     {
@@ -188,15 +188,14 @@
             for (int i = 0; i < count; i++)
             {
                 View view = mFamilyList.getChildAt(i);
-                // Rows without a ViewHolder tag are not compared and do not force a rebuild.
-                FamilyAdapter.ViewHolder viewHolder = (FamilyAdapter.ViewHolder) view.getTag();
-
-                if (viewHolder != null)
-                {
-                    final int viewType = mFamilyAdapter.getItemViewType(i);
-
-                    // see if we have a different type of view than the view previously on this row
-                    if (viewHolder.viewType != viewType) removeAllViews = true;
+                final int viewType = mFamilyAdapter.getItemViewType(i);
+
+                // A row without a ViewHolder tag was not built by the adapter and cannot be
+                // rebound, so it forces a rebuild just like a row of a different type.
+                if (!FamilyAdapter.isReusable(view, viewType))
+                {
+                    removeAllViews = true;
+                    break;
                 }
             }
         }
@@ -220,9 +219,15 @@
             for (int i = 0; i < count; i++)
             {
                 View view = mFamilyList.getChildAt(i);
-                // The return value is ignored because, given a convertView, getView updates and
-                // returns that same view.
-                mFamilyAdapter.getView(i, view, mFamilyList);
+                View boundView = mFamilyAdapter.getView(i, view, mFamilyList);
+
+                // getView returns a fresh row when it cannot rebind the one it was given, so put
+                // that row in place of the old one.
+                if (boundView != view)
+                {
+                    mFamilyList.removeViewAt(i);
+                    mFamilyList.addView(boundView, i);
+                }
             }
 
         }
@@ -270,6 +275,20 @@
         }
 
 
+        /**
+         * Tells whether a row can be rebound as the given row type: it must carry the ViewHolder
+         * that getView tags its rows with, built for that same type.
+         */
+        private static boolean isReusable(View view, int viewType)
+        {
+            if (view == null) return false;
+
+            final Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) return false;
+
+            return ((ViewHolder)tag).viewType == viewType;
+        }
+
         public FamilyAdapter(AppCompatActivity activity)
         {
             aActivity = activity;
@@ -343,7 +362,9 @@
                 // get or create view
                 ViewHolder viewHolder;
                 View view = convertView;
-                if (view == null)
+                // Only a person row tagged with its ViewHolder can be rebound; anything else is
+                // replaced by a freshly inflated row.
+                if (!isReusable(view, VIEW_TYPE_PERSON))
                 {
                     view = LayoutInflater.from(aActivity).inflate(R.layout.pillar_family_person_item, parent, false);
                     viewHolder = new ViewHolder(view, VIEW_TYPE_PERSON);
@@ -351,7 +372,7 @@
                 }
                 else
                 {
-                    // A reused row already carries the ViewHolder set when it was inflated.
+                    // isReusable has confirmed the tag is a person row's ViewHolder.
                     viewHolder = (ViewHolder)view.getTag();
                 }
 
@@ -392,13 +413,12 @@
             }
             else if (viewType == VIEW_TYPE_LINK)
             {
-                final ViewHolder viewHolder;
                 View view = convertView;
-                if (view == null)
+                // As with person rows, only an invite row tagged with its ViewHolder is rebound.
+                if (!isReusable(view, VIEW_TYPE_LINK))
                 {
                     view = LayoutInflater.from(aActivity).inflate(R.layout.pillar_family_link_item, parent, false);
-                    viewHolder = new ViewHolder(view, VIEW_TYPE_LINK);
-                    view.setTag(viewHolder);
+                    view.setTag(new ViewHolder(view, VIEW_TYPE_LINK));
                 }
 
                 // Every invite row shares one listener, which is set again on each bind.
